The benchmark screen always opens on its first tab. Another screen that wants to send the user straight to the daily benchmarks or to the 1RM goals cannot, so the user has to tap across every time. When the activity is recreated, the page the user was on is also not reliably kept. Callers should be able to ask for a starting tab through the launching Intent. A recreated screen should come back on the page that was showing. Launches that ask for nothing, or for an index that does not exist, must keep opening on the first tab.

Today `onCreate` applies the orientation option, sets the layout and calls `init()` with nothing to go on. `init` builds the `TabAdapter`, wires the page listener and then adds one action bar tab per page in a loop. Nothing after the loop chooses a tab. The action bar selects the first tab added, `onTabSelected` moves the pager to that tab's position, and the screen opens on the benchmark page. The launching Intent is never read, and `savedInstanceState` goes no further than `super.onCreate`.

That gives two gaps. A caller such as the start screen builds a plain Intent for this class. No extra it could put there would have any effect, so there is no way to open the daily benchmark list or the goals list directly. On recreation after a rotation or after being killed in the background, the tabs are built again from scratch. The ViewPager may restore its own position from its saved state, but the tab bar is probably left on the first tab until a page change fires. The user can easily come back to a page other than the one they left, or to a pager and tab bar that disagree.

I want one rule for the starting page. A position saved by the activity itself comes first. Then comes an index the caller passed in the Intent. Otherwise it is the first page. The saved position wins over the extra because the extra describes the launch, and once the user has swiped elsewhere their choice matters more. The activity keeps getting the same Intent after recreation, so letting the extra win would throw the user back to the page it named on every rotation.

The index is used before the adapter exists, and it ends up in `setSelectedNavigationItem`, which has no valid tab for an index out of range. So it has to be checked against the page count. Today the count is the literal 3 in `getCount`, with a comment asking that it match the cases in `getItem` and `getPageTitle`. I lift that number into a named constant, `NUMERO_TAB`, and return it from `getCount`. The range check then uses the same value as the adapter. Any index below 0 or at or above the count falls back to the first page, not to an exception or a blank pager.

Callers need to name pages, and a bare 2 in another class is fragile. I add public constants `TAB_BENCHMARK`, `TAB_DIARI` and `TAB_OBIETTIVI` with the values 0, 1 and 2. These are the positions already used in the switches, and the `case` labels in `getItem` and `getPageTitle` switch to them. That keeps the order that callers see tied to the order the adapter builds. The public key `EXTRA_TAB` is the one name callers must use. I give it a package-qualified string so it cannot collide with other extras. The key for the saved position, `STATO_TAB`, stays private because only this class reads it back.

`init` takes the chosen index as a parameter. After the tab loop it calls `pager.setCurrentItem(posizioneIniziale, false)` and then `actionBar.setSelectedNavigationItem(posizioneIniziale)`. Moving the pager first, without smooth scrolling, avoids a visible slide from page 0 on launch. Selecting the tab then runs `onTabSelected`, which calls `setCurrentItem` again with the same position, so nothing more happens there. The pager's `onPageSelected` listener in turn selects the same tab. Both directions of the existing sync stay in place, and I rely on them rather than adding a third path.

I add the choice of index as a small method, `posizioneIniziale(Bundle)`, called from `onCreate`. It checks `savedInstanceState` for `STATO_TAB` with `containsKey`, so a missing key is not read as 0 by accident. Otherwise it reads `getIntent().getIntExtra(EXTRA_TAB, TAB_BENCHMARK)`, then applies the range check. The position is stored in a new `onSaveInstanceState` override. It calls super first, so the fragment and view state the support library relies on is kept, and then puts `pager.getCurrentItem()` under `STATO_TAB`. The pager is always set by the time state is saved, because `init` runs inside `onCreate`.

I could store the last page in the shared options object, so the screen would always reopen where the user last was, even across launches. But that changes a stored setting other screens may read. It would also override what a caller explicitly asks for. Instance state plus an Intent extra covers recreation and directed launches without touching saved preferences.

Some examples. The start screen's Intent carries no extra. Today the screen opens on page 0, and with the new lines `getIntExtra` returns the default `TAB_BENCHMARK`, so it still opens on page 0 with the benchmark tab selected. An Intent with `EXTRA_TAB` set to 2 opens on page 0 today, because the extra is ignored. With the new lines it opens on the goals page, and the tab titled from `R.string.obiettivi` is selected. An Intent with `EXTRA_TAB` set to 7 would throw from `setSelectedNavigationItem` if used as is. With the check, 7 is at or above `NUMERO_TAB` (3), so the screen opens on page 0.

For recreation, say the user launched with no extra, swiped to page 1 and rotated. `onSaveInstanceState` stores 1. On the new `onCreate` the bundle has the key, so the start index is 1 and both the pager and the daily benchmarks tab show it. If the same screen had been launched with `EXTRA_TAB` 2 and the user swiped to 0 before rotating, the saved 0 wins and the goals page does not come back.

Other comments need mending. The header describes how pager and tabs are linked, and now also has to mention the starting page. The `getCount` comment talked about "three pages" as a literal, and now points to the constant. The comment in `getItem` about indexes other than 0, 1 or 2 returning null stays true.

A Robolectric test should pin down several cases. Building the activity with no extra leaves `getSelectedNavigationIndex()` and the pager's current item at 0. An Intent with `EXTRA_TAB` 2 gives 2 for both. Values of -1 and 3 both give 0. A bundle saved after selecting page 1, and passed into a fresh build whose Intent asks for 2, restores 1. The existing test builds the activity with `setup()` and no extras, so its expectations are unaffected.

@@ -5,6 +5,9 @@
  * matching tab, and a selected tab moves the pager, so both always show the same index. The
  * positions used by getItem, getPageTitle and getCount must line up. The share menu item sends a
  * screenshot of the pager.
+ * The first page shown is the one saved before a recreation, otherwise the one a caller asks for
+ * with the EXTRA_TAB Intent extra (TAB_BENCHMARK, TAB_DIARI or TAB_OBIETTIVI), otherwise the first.
+ * An index outside the pages falls back to the first page.
  */
 package brasatec.software.gymmefree.diari.intensita;
 
@@ -26,6 +29,20 @@
 
 public class TabBenchMark extends FragmentActivity implements ActionBar.TabListener {
 
+	/** Intent extra holding the index of the page to open first. */
+	public static final String EXTRA_TAB = "brasatec.software.gymmefree.diari.intensita.TAB";
+	
+	/** Page indexes, in the order built by TabAdapter. */
+	public static final int TAB_BENCHMARK = 0;
+	public static final int TAB_DIARI = 1;
+	public static final int TAB_OBIETTIVI = 2;
+	
+	/** Number of pages; getItem and getPageTitle handle each index below it. */
+	private static final int NUMERO_TAB = 3;
+	
+	/** Key under which the page being viewed is kept across recreation. */
+	private static final String STATO_TAB = "tab_corrente";
+	
 	private Opzioni opzioni;
 	private ViewPager pager;
 	
@@ -41,10 +58,27 @@
 		setRequestedOrientation(opzioni.orientamentoLayoutParametro());
 		setContentView(R.layout.tab_fragment);
           
-        init();
-    }
-    
-    private void init(){
+        init(posizioneIniziale(savedInstanceState));
+    }
+    
+    /*
+     * Chooses the page to open: the one saved before recreation if present, otherwise the one
+     * asked for through EXTRA_TAB, otherwise the first. Out of range indexes give the first page.
+     */
+    private int posizioneIniziale(Bundle savedInstanceState){
+    	int posizione = TAB_BENCHMARK;
+    	if (savedInstanceState != null && savedInstanceState.containsKey(STATO_TAB)){
+    		posizione = savedInstanceState.getInt(STATO_TAB);
+    	} else {
+    		posizione = getIntent().getIntExtra(EXTRA_TAB, TAB_BENCHMARK);
+    	}
+    	if (posizione < 0 || posizione >= NUMERO_TAB){
+    		posizione = TAB_BENCHMARK;
+    	}
+    	return posizione;
+    }
+    
+    private void init(int posizioneIniziale){
 		final ActionBar actionBar = getActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         actionBar.setDisplayShowTitleEnabled(true);
@@ -67,6 +101,11 @@
         for (int i = 0; i < tabAdapter.getCount(); i++){
         	actionBar.addTab(actionBar.newTab().setText(tabAdapter.getPageTitle(i)).setTabListener(this));
         }
+        
+        // Open on the chosen page without animating from the first; selecting the tab keeps the
+        // tab bar on the same index through onTabSelected.
+        pager.setCurrentItem(posizioneIniziale, false);
+        actionBar.setSelectedNavigationItem(posizioneIniziale);
     }
 
     @Override
@@ -83,6 +122,13 @@
     @Override
     public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
 
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the page being viewed so a recreated screen reopens on it.
+    	outState.putInt(STATO_TAB, pager.getCurrentItem());
     }
     
 	@Override
@@ -124,14 +170,14 @@
 			// other than 0, 1 or 2 would return null.
 			ListFragment lista = null;
 			switch(pos){
-				case 0:
+				case TAB_BENCHMARK:
 					lista = BenchMarkF.newInstance();
 					break;
-				case 1:
+				case TAB_DIARI:
 					DiariBenchMarkF bmark = DiariBenchMarkF.newInstance();
 					lista = bmark;
 					break;
-				case 2:
+				case TAB_OBIETTIVI:
 					lista = Obiettivi1rmF.newInstance();
 			}
 			return lista;
@@ -139,21 +185,21 @@
 	
 		@Override
 		public int getCount() {
-			// Three pages; this count must match the cases in getItem and getPageTitle.
-			return 3;
+			// NUMERO_TAB pages; this count must match the cases in getItem and getPageTitle.
+			return NUMERO_TAB;
 		}
 		
 		@Override
 		public CharSequence getPageTitle(int position) {
 			String titolo = "";
 			switch(position){
-			case 0:
+			case TAB_BENCHMARK:
 				titolo = getString(R.string.benchmark);
 				break;
-			case 1:
+			case TAB_DIARI:
 				titolo = getString(R.string.benchmark_diari);
 				break;
-			case 2:
+			case TAB_OBIETTIVI:
 				titolo = getString(R.string.obiettivi);
 				break;
 			}
